The FOTA abort response body is only half decoded. The deserializer reads the id, type, command, status and checksum, but the status details, spare block and unUsed field always keep their zero defaults. fieldsToBytes returns an empty array. An oversized input fails inside System.arraycopy with a bare index exception.

Every declared field of the 118-byte body should be decoded from its fixed offset. Oversized input should be rejected with a message that says what was expected. The field portion should be available as bytes. The fixed-width setters should refuse arrays that do not fit the layout.

Today `deserializeSegmentFromBytes` does three things. It copies the incoming array into a 118-byte `segmentBytes` buffer. It reads an int, a byte, a short and a byte sequentially through `ProtocolHelper.SegmentArrayParseHelper`. Then it reads the checksum with `parser.getShort(CHECKSUM_POSITION)`. The comment above the chain says plainly that `statusDetails`, `spare`, `unUsed` and `rawUnencrypted` keep their defaults. So a caller asking `getStatusDetails()` gets seven zero bytes no matter what the device sent. Since the abort response's status details are probably the part that explains why an abort failed, the getter is misleading rather than just incomplete.

The layout is already spelled out in the file. The javadoc on `CHECKSUM_POSITION` gives the sizes 4+1+2+1+7+97+2 adding up to 114. From that I can derive the positions: status details start at 8 and run seven bytes to 14, spare starts at 15 and runs 97 bytes to 111, and unUsed sits at 112 and 113, right before the checksum at 114. 8+7 is 15, 15+97 is 112, 112+2 is 114, so the numbers close exactly on the existing checksum position. I want those offsets as named constants next to `CHECKSUM_POSITION`, together with a `SEGMENT_LENGTH` of 118 that also sizes `segmentBytes`. That way the literals 7, 97 and 118 stop being repeated magic numbers.

For the two byte arrays I will not go through the parser. Its visible API is the sequential getters and `getShort(int)`, and I have no evidence of a byte-range reader on it. `Arrays.copyOfRange` on `returnedSegment.segmentBytes` is standard library and needs one new import. It has a useful property: because it reads from the zero-padded 118-byte buffer and not from the caller's array, a shorter input still yields correctly sized arrays, zero-filled past the end of the input. That matches the existing comment's promise that shorter input leaves the tail zero. Copying also means the returned arrays do not alias `segmentBytes`, which `toBytes` hands out directly.

For `unUsed`, `parser.getShort(UN_USED_POSITION)` is the same call shape already used for the checksum, so the byte order stays whatever the helper uses. I do not introduce a second decoding convention. I chain it after `setChecksum`. `setChecksum` is protected but returns the segment type, so the chain continues naturally. Reading the checksum first keeps the first absolute read exactly where it is today. For inputs too short to contain a checksum, the failure, if the helper fails at all, therefore happens at the same point as before. I have not confirmed whether the helper throws on short input or pads, so I avoid changing the order of the reads that exist.

On oversized input, `System.arraycopy` with a source longer than 118 bytes throws `ArrayIndexOutOfBoundsException`. That exception names no field and no expected size. I add an explicit check before the parser is even built. It throws `IllegalArgumentException` with the actual length and the 118-byte limit in the message. A caller that caught `IndexOutOfBoundsException` around this deserializer would notice the new exception type, and that is the point of the task, so I state it there. For a 120-byte array, today's result is an `ArrayIndexOutOfBoundsException` from the copy. After the change it is an `IllegalArgumentException` saying the body is 120 bytes long and at most 118 are expected. A 118-byte array passes the check exactly as before, since the condition is strictly greater-than.

`fieldsToBytes` currently returns `new byte[0]`. The class never re-encodes; `toBytes` returns the raw buffer. I could build a proper encoder with `ByteBuffer`, but that would mean guessing the byte order the parse helper uses, and getting it wrong would silently corrupt anything that depends on it. The honest definition of "the bytes of the fields" for a decoded response is the raw buffer up to the checksum. So it becomes `Arrays.copyOf(segmentBytes, CHECKSUM_POSITION)`, 114 bytes covering id through unUsed. The base class probably uses `fieldsToBytes` from its own `toBytes`, which this class overrides, so the empty array was probably harmless in practice. It was still wrong for anything that wants to recompute a CRC over the fields.

The setters for `statusDetails` and `spare` currently accept any array and store the reference. Once these fields are decoded from fixed offsets, a seven-byte field holding twelve bytes is a broken segment. I add a length check that throws `IllegalArgumentException` naming the field, the expected size and the given size. I keep storing the reference rather than copying, because that is documented behaviour and the deserializer already passes fresh copies. I also keep accepting null. Today a null is stored without complaint, and turning that into an exception is a separate decision from enforcing the layout. The check lives in one small private static helper used by both setters, which keeps the messages uniform.

Another approach the code suggests is verifying the checksum during deserialization, since the position is known. I leave that out. The file does not contain the CRC16 variant, and inventing one here would risk rejecting valid responses. Decoding the fields is useful on its own, and validation can come later from the code that owns the CRC routine.

`rawUnencrypted` stays untouched. Nothing in these lines says where it lives in the 118 bytes, and the two bytes after the checksum at 116 and 117 are not declared by the size comment. Assigning them to that field would be a guess. It keeps its default, and the updated comment says so.

Several comments have to be corrected. The file header says `fieldsToBytes` yields an empty array and that only the leading fields and checksum are read. The `statusDetails` javadoc says it defaults to zeros with no mention of decoding or the length check. The deserializer comments say oversized input makes arraycopy throw and that the trailing fields keep their defaults. All four become false or incomplete, so each is rewritten to describe the new behaviour.

A worked example makes the change concrete. Take a 118-byte body whose bytes 8 to 14 are 1, 2, 3, 4, 5, 6, 7, whose bytes 15 to 111 are all 0x55, and whose bytes 112 and 113 are 0x00 0x2A. Today the segment reports `statusDetails` as seven zeros, `spare` as 97 zeros and `unUsed` as 0, and `fieldsToBytes` has length 0. After the change, `statusDetails` is {1,2,3,4,5,6,7} and `spare` is 97 bytes of 0x55. `unUsed` is whatever `getShort(112)` yields for 0x00 0x2A, which is 42 under big-endian reading. `fieldsToBytes` returns the first 114 bytes. The id, type, command, status and checksum values are identical in both cases, and `toBytes` still returns the same held buffer.

A test should pin down several cases. A full 118-byte input should populate all seven declared fields at the offsets above. A 20-byte input should give `statusDetails` holding bytes 8 to 14 and `spare` holding bytes 15 to 19 followed by zeros, provided the helper tolerates the short checksum read. A 119-byte input should produce `IllegalArgumentException`, while a 118-byte one should not. `fieldsToBytes` should be exactly 114 bytes and equal to the prefix of `toBytes`. `setStatusDetails(new byte[6])` and `setSpare(new byte[98])` should throw, while correctly sized arrays and null should be accepted. The existing handler still calls `deserializeSegmentFromBytes` with the IDU segment bytes and reads the same getters, so it compiles and behaves the same for well-formed input.

@@ -1,13 +1,16 @@
 /*
  * Decodes a received 118-byte abort response body. The constructor is private, so the static
- * deserializer is the only way to create an instance. It copies the raw bytes, reads the leading
- * fields and the checksum, and the getters expose them. toBytes returns the held raw array rather
- * than re-encoding it, and fieldsToBytes yields an empty array.
+ * deserializer is the only way to create an instance. It copies the raw bytes, reads every declared
+ * field (id, type, command, status, status details, spare, unUsed) and the checksum, and the
+ * getters expose them. toBytes returns the held raw array rather than re-encoding it, and
+ * fieldsToBytes yields the raw bytes that precede the checksum.
  */
 package com.mivaza.messaging.sps.protocol.commands.fota.abort;
 
 import com.mivaza.messaging.sps.protocol.commands.base.ResponseBodySegmentBase;
 import com.mivaza.messaging.sps.protocol.utils.ProtocolHelper;
+
+import java.util.Arrays;
 
 public class FotaAbortResponseBodySegment extends ResponseBodySegmentBase {
     /**
@@ -15,18 +18,24 @@
      * 4+1+2+1+7+97+2 add up to 114.
      */
     public static final int CHECKSUM_POSITION = 114;
-    private final byte[] segmentBytes = new byte[118];
+    public static final int SEGMENT_LENGTH = 118;
+    public static final int STATUS_DETAILS_POSITION = 8;
+    public static final int STATUS_DETAILS_LENGTH = 7;
+    public static final int SPARE_POSITION = 15;
+    public static final int SPARE_LENGTH = 97;
+    public static final int UN_USED_POSITION = 112;
+    private final byte[] segmentBytes = new byte[SEGMENT_LENGTH];
 
     private int         responseId;
     private byte        type;
     private short       command;
     private byte        status;
     /**
-     * Defaults to seven zero bytes, and the setter replaces the array reference rather than
-     * copying it.
+     * Defaults to seven zero bytes and is filled from offsets 8 to 14 on deserialization. The
+     * setter checks the length and then replaces the array reference rather than copying it.
      */
-    private byte[]      statusDetails = new byte[7];
-    private byte[]      spare = new byte[97];
+    private byte[]      statusDetails = new byte[STATUS_DETAILS_LENGTH];
+    private byte[]      spare = new byte[SPARE_LENGTH];
     private short       unUsed;
     private short       checksum;
 
@@ -46,28 +55,40 @@
 
     @Override
     protected byte[] fieldsToBytes() {
-        return new byte[0];
+        // Everything ahead of the checksum, taken from the received bytes, so no re-encoding
+        // and no byte order assumption is involved.
+        return Arrays.copyOf(segmentBytes, CHECKSUM_POSITION);
     }
 
 
     public static FotaAbortResponseBodySegment deserializeSegmentFromBytes(byte[] segmentArray) {
+        if (segmentArray.length > SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("FOTA abort response body is " + segmentArray.length
+                    + " bytes long, at most " + SEGMENT_LENGTH + " bytes expected");
+        }
         ProtocolHelper.SegmentArrayParseHelper parser = new ProtocolHelper.SegmentArrayParseHelper(segmentArray);
         FotaAbortResponseBodySegment returnedSegment = new FotaAbortResponseBodySegment();
 
         // The raw bytes are kept so that toBytes can return them unchanged. Input longer than 118
-        // bytes makes arraycopy throw IndexOutOfBoundsException, and shorter input leaves the tail
-        // zero.
+        // bytes is rejected above, and shorter input leaves the tail zero.
         System.arraycopy(segmentArray, 0, returnedSegment.segmentBytes, 0, segmentArray.length);
 
         // Reads a 4-byte id, a type byte, a two-byte command and a status byte, in the same order
         // the request lays out at offsets 0, 4, 5 and 7, then reads the checksum at the fixed
-        // position 114. statusDetails, spare, unUsed and rawUnencrypted keep their defaults.
+        // position 114 and unUsed at 112. statusDetails (offsets 8 to 14) and spare (offsets 15 to
+        // 111) are copied out of the zero-padded raw buffer, so short input yields zeros there.
+        // rawUnencrypted keeps its default.
         returnedSegment
                 .setResponseId(parser.getInt())
                 .setType(parser.getByte())
                 .setCommand(parser.getShort())
                 .setStatus(parser.getByte())
-                .setChecksum(parser.getShort(CHECKSUM_POSITION));
+                .setChecksum(parser.getShort(CHECKSUM_POSITION))
+                .setUnUsed(parser.getShort(UN_USED_POSITION))
+                .setStatusDetails(Arrays.copyOfRange(returnedSegment.segmentBytes,
+                        STATUS_DETAILS_POSITION, STATUS_DETAILS_POSITION + STATUS_DETAILS_LENGTH))
+                .setSpare(Arrays.copyOfRange(returnedSegment.segmentBytes,
+                        SPARE_POSITION, SPARE_POSITION + SPARE_LENGTH));
 
         return returnedSegment;
     }
@@ -93,13 +114,22 @@
     }
 
     public FotaAbortResponseBodySegment setStatusDetails(byte[] statusDetails) {
+        requireFieldLength("statusDetails", statusDetails, STATUS_DETAILS_LENGTH);
         this.statusDetails = statusDetails;
         return this;
     }
 
     public FotaAbortResponseBodySegment setSpare(byte[] spare) {
+        requireFieldLength("spare", spare, SPARE_LENGTH);
         this.spare = spare;
         return this;
+    }
+
+    private static void requireFieldLength(String fieldName, byte[] value, int expectedLength) {
+        if (value != null && value.length != expectedLength) {
+            throw new IllegalArgumentException(fieldName + " must be " + expectedLength
+                    + " bytes long, got " + value.length);
+        }
     }
 
     public FotaAbortResponseBodySegment setUnUsed(short unUsed) {
